The candidate keys that a table-based class reads from the database are unreliable. A unique index over an expression, or with a filter, counts as a key of the whole table and can carry empty column slots. A primary key that the driver does not list among the indexes is not known at all. A table without a primary key has no best key, even when it has a usable unique index.

The keys should be exactly the unique constraints that identify a row, and a sensible best key should be chosen. Callers should also be able to ask which keys exist.

Today `readKeys` does two things. It collects the primary key columns from `getPrimaryKeys`, ordered by `KEY_SEQ` and joined with commas. It then walks `getIndexInfo` with `unique` set to true and appends every `COLUMN_NAME` to a comma string per `INDEX_NAME`. Each such string becomes a `CandidateKeyInfoData`, whose anonymous `getColumns` returns the `SQLColumn` array looked up in `mFieldMap`. An index whose string equals the primary key string, ignoring case, is flagged primary and stored in `mPrimaryKey`. `getBestCandidateKey` and `createBestCandidateKey` hand out `mPrimaryKey`, and `createKey` looks a name up in `mKeys`.

The first weakness is that every row of a unique index is trusted. Some databases report an expression index with the expression text as `COLUMN_NAME`, for example something like `lower((name)::text)`. `mFieldMap.get` then returns null, and the key ends up with a null slot in its column array. Whatever builds SQL or reads values from that key later will trip over it. A row with a null `COLUMN_NAME` is skipped silently. That is worse, because the index is then treated as a key over its remaining columns, which it is not. A partial unique index (one with a `FILTER_CONDITION`) only guarantees uniqueness among the rows it covers, so it is no key of the table either.

The second weakness is that the primary key exists only as a label on an index. If a driver does not list the index behind the primary key, `mPrimaryKey` stays null, although `getPrimaryKeys` told us exactly which columns identify a row.

The third weakness is that a table without a primary key has no best key at all, even when it has a unique index on ID or a unique index over columns that may not be null. Several places in the program ask for the best key: the light database calls `createBestCandidateKey`, and the third-party adapter falls back to `getBestCandidateKey` when no key name is given. For such tables they currently get nothing.

The fourth weakness is that the column order of an index depends on the order of the result set. The JDBC contract does sort by `ORDINAL_POSITION`, but nothing in the code enforces it.

I want to split the reading into parts with one job each. One helper reads the primary key and returns its name (`PK_NAME`) and its column string, or null when there is none. A second helper reads the unique indexes into a map from index name to column string. It skips statistic rows. It sorts the columns of each index by `ORDINAL_POSITION` in a small TreeMap. It drops the whole index as soon as one row has no column name, names something that is not a column of the table, or carries a non-empty filter condition. A skipped set makes sure that later rows of a dropped index do not bring it back.

`readKeys` then registers each index through a shared `addKey`. That method holds the body of the present loop: it splits the columns, builds the array, creates the `CandidateKeyInfoData` with the same arguments as before, puts it into `mKeys` and sets `mPrimaryKey` when the key is flagged primary. When a primary key exists but no index matched it, `readKeys` registers the primary key itself, under `PK_NAME`, or under "PRIMARY" when the driver gives no name. It does so only if that name is not taken and all of the key's columns are columns of the table.

For the best key, I keep `mPrimaryKey` meaning the primary key and add a separate `mBestKey`. I considered simply filling `mPrimaryKey` with a substitute. But then a key whose info says it is not primary would sit in a field named for the primary key, and the meaning of the field would blur. `mBestKey` is the primary key when there is one. Otherwise it is the key whose only column is the ID field. Otherwise it is the unique index with the fewest columns, provided every one of them is declared not null. A unique index over nullable columns still lets several rows share a null value, so it cannot reliably find one row. Ties go to the first index by name, because the index map is a case-insensitive TreeMap and the comparison is strict.

To know which columns may not be null, `readTable` has to remember it. The nullable flag it computes today is mixed with the autoincrement test before it reaches `ColumnBasedField`. I cannot use that mixed flag, because an identity ID column is not null even though it is not required on input. So I read `NULLABLE` once into a local variable, pass the same expression on to the constructor, and add the column name to a case-insensitive set when it is not nullable. The field still receives the same value it gets today. I also read `DATA_TYPE` into a local first, so the columns are still read in increasing order, which some drivers appreciate.

An example of the changes: a table Sample.Person has an identity ID, a not-null SSN with the unique index SSNKey, a nullable Email with the unique index EmailKey, a unique index NameLower on lower(Name), and no primary key. Today `mKeys` holds EmailKey, NameLower (with a null column) and SSNKey, and `getBestCandidateKey` returns null. With the new lines, NameLower is dropped, EmailKey and SSNKey remain, and because ID has no unique index of its own, the best key is SSNKey, the only key over not-null columns.

A second example: a table has a primary key PK_ORDER on (OrderNo, Line) and the driver lists no index for it. Today `mPrimaryKey` is null and `createKey("PK_ORDER")` returns null. Afterwards both return a key over OrderNo and Line, flagged primary, and the best key is that one.

A smaller difference: when two unique indexes both match the primary key columns, the present loop flags both as primary and keeps the last one in `mPrimaryKey`. The new loop flags only the first, by name. The info objects otherwise carry the same constructor arguments as before, so everything that reads them sees the same shape. The ID-key flag is still computed by comparing the column string with the ID field's name.

Callers notice a few things. `getBestCandidateKey` and `createBestCandidateKey` may now return a key for tables without a primary key, where they returned null. `createKey` no longer finds expression or partial indexes. It does find a primary key that has no index. I also add `getKeyNames`, an iterator over the key names in the same style as `getFieldNames`, so that a caller can discover what `createKey` accepts. The imports need `Set` and `TreeSet`. The class comment and the comments on `createKey` and the best key have to describe the new rules.

Edge cases: a table without an ID column still gets no keys at all, because `readKeys` is only called when `mIdField` is set, and I leave that alone. Column names containing commas would still break the split, as they do today. `FILTER_CONDITION` is part of the standard metadata, so reading it should be safe with compliant drivers.

Tests should pin down several things. An expression index and a partial index must yield no key. A primary key without an index must be registered under its name and flagged primary. Without a primary key, an index on ID must win over an equally narrow not-null index, and a nullable unique index must never become the best key. Columns must come out in `ORDINAL_POSITION` order even when the rows arrive out of order. Finally, `getKeyNames` must list exactly the names that `createKey` accepts.

@@ -30,14 +30,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A class whose objects are the rows of one SQL table (package = schema, with '_' for '.', SQLUser
  * without a package, class = table; names match without regard to case). Each column is a property; a table with an ID column
  * holds a persistent class, one without it a serial class. Columns for get and for set are
  * numbered from 1 with ID first, then the other columns in table order; a row as loaded ends with
- * one more item, the class name of the object (null: the class itself).
+ * one more item, the class name of the object (null: the class itself). The candidate keys of a
+ * persistent class are the unique indexes of its table over plain columns, without a filter, and
+ * its primary key.
  */
 public class TableBasedClass extends AbstractTypeInfoImpl implements CacheClass
 {
@@ -53,6 +57,8 @@
 	private Map mFieldMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private Map mKeys = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private CandidateKeyInfo mPrimaryKey;
+	private CandidateKeyInfo mBestKey;
+	private Set mNotNullColumns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	private Class mJavaClass;
 
 	/**
@@ -101,9 +107,13 @@
 			while (rs.next())
 			{
 				String col = rs.getString("COLUMN_NAME");
-				ColumnBasedField f = new ColumnBasedField(this, col, rs.getInt("DATA_TYPE"),
-					rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls && !"YES".equals(rs.getString("IS_AUTOINCREMENT")),
+				int type = rs.getInt("DATA_TYPE");
+				boolean notNull = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls;
+				ColumnBasedField f = new ColumnBasedField(this, col, type,
+					notNull && !"YES".equals(rs.getString("IS_AUTOINCREMENT")),
 					"YES".equals(rs.getString("IS_GENERATEDCOLUMN")));
+				if (notNull)
+					mNotNullColumns.add(col);
 				if (col.equalsIgnoreCase("ID"))
 				{
 					mIdField = f;
@@ -133,61 +143,157 @@
 		}
 	}
 
-	/** The unique indexes of the table as candidate keys, with their columns; the primary key is the best one. */
+	/**
+	 * The candidate keys of the table: its unique indexes, each with its columns in index order, and
+	 * its primary key even when the driver lists no index for it (named "PRIMARY" when the key has
+	 * no name). An index with a filter or over anything but plain columns of the table is no key.
+	 * The best key is the primary key; a table without one takes the key on ID, else the key with
+	 * the fewest columns, none of which may be null.
+	 */
 	private void readKeys(DatabaseMetaData md) throws SQLException
 	{
+		String[] pk = readPrimaryKey(md);
+		Map indexes = readUniqueIndexes(md);
+		for (Iterator it = indexes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			String cols = (String)e.getValue();
+			addKey((String)e.getKey(), cols, pk != null && mPrimaryKey == null && cols.equalsIgnoreCase(pk[1]));
+		}
+		if (pk != null && mPrimaryKey == null)
+		{
+			String name = pk[0] != null ? pk[0] : "PRIMARY";
+			if (!mKeys.containsKey(name) && allColumns(pk[1], false))
+				addKey(name, pk[1], true);
+		}
+		mBestKey = mPrimaryKey != null ? mPrimaryKey : chooseBestKey(indexes);
+	}
+
+	/** The name (null if the driver gives none) and the columns of the primary key; null when the table has none. */
+	private String[] readPrimaryKey(DatabaseMetaData md) throws SQLException
+	{
 		Map pk = new TreeMap();
+		String name = null;
 		ResultSet rs = md.getPrimaryKeys(null, mSchema, mTable);
 		try
 		{
 			while (rs.next())
+			{
 				pk.put(Integer.valueOf(rs.getInt("KEY_SEQ")), rs.getString("COLUMN_NAME"));
+				if (name == null)
+					name = rs.getString("PK_NAME");
+			}
 		}
 		finally
 		{
 			rs.close();
 		}
-		String pkColumns = join(pk.values());
-		Map columns = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-		rs = md.getIndexInfo(null, mSchema, mTable, true, false);
+		return pk.isEmpty() ? null : new String[] { name, join(pk.values()) };
+	}
+
+	/**
+	 * The unique indexes of the table by name, each with its columns in index order, separated by
+	 * commas. An index with a filter, or with an entry that is no column of the table, is left out.
+	 */
+	private Map readUniqueIndexes(DatabaseMetaData md) throws SQLException
+	{
+		Map indexes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		Set skipped = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		ResultSet rs = md.getIndexInfo(null, mSchema, mTable, true, false);
 		try
 		{
 			while (rs.next())
 			{
+				if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+					continue;
 				String index = rs.getString("INDEX_NAME");
+				if (index == null || skipped.contains(index))
+					continue;
 				String col = rs.getString("COLUMN_NAME");
-				if (index == null || col == null)
+				String filter = rs.getString("FILTER_CONDITION");
+				if (col == null || !mFieldMap.containsKey(col) || (filter != null && filter.trim().length() > 0))
+				{
+					skipped.add(index);
+					indexes.remove(index);
 					continue;
-				String cols = (String)columns.get(index);
-				columns.put(index, cols == null ? col : cols + "," + col);
+				}
+				Map cols = (Map)indexes.get(index);
+				if (cols == null)
+				{
+					cols = new TreeMap();
+					indexes.put(index, cols);
+				}
+				cols.put(Integer.valueOf(rs.getInt("ORDINAL_POSITION")), col);
 			}
 		}
 		finally
 		{
 			rs.close();
 		}
-		for (Iterator it = columns.entrySet().iterator(); it.hasNext();)
+		Map result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = indexes.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry)it.next();
-			String index = (String)e.getKey();
+			result.put(e.getKey(), join(((Map)e.getValue()).values()));
+		}
+		return result;
+	}
+
+	/** Registers the key of that name over the columns given, separated by commas. */
+	private CandidateKeyInfo addKey(String name, String cols, boolean primary)
+	{
+		String[] names = cols.split(",");
+		final SQLColumn[] keyColumns = new SQLColumn[names.length];
+		for (int i = 0; i < names.length; i++)
+			keyColumns[i] = (SQLColumn)mFieldMap.get(names[i]);
+		CandidateKeyInfo info = new CandidateKeyInfoData(cols.equalsIgnoreCase(mIdField.getName()), primary, true,
+			name, cols, name, "index", name + "Open", mTable, cols, keyColumns.length)
+		{
+			public SQLColumn[] getColumns()
+			{
+				return keyColumns;
+			}
+		};
+		mKeys.put(name, info);
+		if (primary)
+			mPrimaryKey = info;
+		return info;
+	}
+
+	/** True when all the columns given (separated by commas) are columns of the table, with notNull ones that may not be null. */
+	private boolean allColumns(String cols, boolean notNull)
+	{
+		String[] names = cols.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!mFieldMap.containsKey(names[i]) || (notNull && !mNotNullColumns.contains(names[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The best key of a table without a primary key: the index on ID, else the index with the fewest
+	 * columns that may all not be null (the first by name among equals); null when there is none.
+	 */
+	private CandidateKeyInfo chooseBestKey(Map indexes)
+	{
+		String best = null;
+		int bestCount = 0;
+		for (Iterator it = indexes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
 			String cols = (String)e.getValue();
-			boolean primary = cols.equalsIgnoreCase(pkColumns);
-			String[] names = cols.split(",");
-			final SQLColumn[] keyColumns = new SQLColumn[names.length];
-			for (int i = 0; i < names.length; i++)
-				keyColumns[i] = (SQLColumn)mFieldMap.get(names[i]);
-			CandidateKeyInfo info = new CandidateKeyInfoData(cols.equalsIgnoreCase(mIdField.getName()), primary, true,
-				index, cols, index, "index", index + "Open", mTable, cols, keyColumns.length)
-			{
-				public SQLColumn[] getColumns()
-				{
-					return keyColumns;
-				}
-			};
-			mKeys.put(index, info);
-			if (primary)
-				mPrimaryKey = info;
-		}
+			if (cols.equalsIgnoreCase(mIdField.getName()))
+				return (CandidateKeyInfo)mKeys.get(e.getKey());
+			int count = cols.split(",").length;
+			if (allColumns(cols, true) && (best == null || count < bestCount))
+			{
+				best = (String)e.getKey();
+				bestCount = count;
+			}
+		}
+		return best == null ? null : (CandidateKeyInfo)mKeys.get(best);
 	}
 
 	private static String join(java.util.Collection c)
@@ -354,21 +460,28 @@
 		return f != null && f.isCalculated() ? f : null;
 	}
 
+	/** The primary key, else the key on ID, else the narrowest key over columns that may not be null; null when there is none. */
 	public CandidateKeyInfo getBestCandidateKey()
 	{
-		return mPrimaryKey;
+		return mBestKey;
 	}
 
 	public CandidateKey createBestCandidateKey()
 	{
-		return mPrimaryKey == null ? null : new CandidateKey(mPrimaryKey);
-	}
-
-	/** null when the table has no unique index of that name. */
+		return mBestKey == null ? null : new CandidateKey(mBestKey);
+	}
+
+	/** null when the table has no candidate key (unique index or primary key) of that name. */
 	public CandidateKey createKey(String name)
 	{
 		CandidateKeyInfo info = (CandidateKeyInfo)mKeys.get(name);
 		return info == null ? null : new CandidateKey(info);
+	}
+
+	/** The names of the candidate keys, as createKey takes them, in the order of the names. */
+	public Iterator getKeyNames()
+	{
+		return mKeys.keySet().iterator();
 	}
 
 	public CacheField getField(String name)
